Tapping the visitor button starts an asynchronous login, but nothing on the chooser reflects that it is running. A second tap starts a second login. Tapping sign in or register meanwhile opens that screen, and the visitor callback can still open another one on top of it. Pressing Back closes the chooser, yet the late callback still opens MainActivity or VisitorInitSetting.

While a visitor login is pending, the chooser should not accept other choices. Back should abandon the wait and leave the chooser usable. A login that was abandoned, or that finishes after the screen is gone, should not navigate anywhere.

Today `visitorLogin` builds a `UserEntity` from the device ID and passes it to a `VisitorLoginTask`. The anonymous `LoginSuccess` callback handles the outcome. On success it starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishes. On failure it starts `VisitorInitSetting` and finishes. The method returns right after `startLogin()`, so the result probably arrives some time later, after a network round trip. Until then the chooser stays fully interactive and keeps no record that a login is in flight.

Three problems follow. The first is a double tap. The second tap on `touse_button` calls `visitorLogin` again, and two tasks run. Each callback starts an activity. On the failure path that stacks two `VisitorInitSetting` screens, because no launch flags are set. The second problem is a mixed choice. If the user taps visitor and then `dengl_button`, `LoginActivity` opens and the chooser finishes. When the visitor task answers, its callback still calls `startActivity` from the finished chooser and puts `MainActivity` or `VisitorInitSetting` over the login screen the user actually chose. The third problem is Back. `onKeyDown` finishes the chooser on the first Back event, but the callback still holds a reference to the activity and navigates anyway, so the user ends up inside the app after backing out of it.

The cause is the same in all three cases. A callback cannot tell whether the attempt that started it still matters. I want each attempt to carry an identity and the activity to know which attempt is current. A plain boolean "pending" flag is not enough on its own. If the user abandons attempt one and then starts attempt two, the late answer from attempt one would see the flag set and navigate on behalf of attempt two. So I add an int field, `visitorLoginSerial`, next to a boolean `visitorLoginPending`. `visitorLogin` increments the serial and captures the new value in a final local that the anonymous callback can read. It also sets pending and disables the three choices.

Both callback methods begin by calling a small helper, `finishVisitorLogin(serial)`. It returns false when the captured serial differs from the current one, when nothing is pending, or when `isFinishing()` is true. In that case the callback returns without touching intents. Otherwise the helper clears pending and the callback goes on exactly as before, with the same target, the same flags and the same `finish()`. The helper does not re-enable the buttons, because every accepted outcome finishes the chooser anyway.

For the user-facing state I disable `dengl_button`, `touse_button` and `login_regist` together through one `setChoicesEnabled` helper. A disabled view does not turn touches into clicks, so double taps and mixed choices stop at the source. I still add an early return at the top of `onClick` while `visitorLoginPending` is set. Disabling only covers touch and key input, and `performClick` on a disabled view still reaches the listener. The guard costs three lines and makes the rule hold however the click arrives. I leave the switch itself alone, including the register case, whose fall-through into `default` is harmless.

I considered giving the visitor button a "please wait" label. The file has no string resource for that, and a hard-coded literal would clash with the rest of the app, which is probably localised through resources. Disabling is enough feedback for now. `VisitorLoginTask` may also show its own progress indicator, which I would still have to check.

Back needs a decision. One option is to keep finishing the chooser and only drop the stale navigation. That leaves a user who merely wanted to stop waiting with no screen at all, which is the same dead end as today minus the surprise launch. I prefer this: while a visitor login is pending, the first Back abandons it, re-enables the choices and is consumed. A further Back closes the chooser as before. Abandoning means incrementing the serial, clearing pending and re-enabling. The task itself keeps running, because nothing in this file can stop it, and it may still store whatever it stores on success. Its callback simply becomes inert. The comment in `onKeyDown` about the first Back closing the screen becomes false for the pending case, so I rewrite it.

`onDestroy` also has to invalidate the current attempt. The activity can be destroyed without Back, for instance when the system finishes it or the task is cleared. `isFinishing()` covers most of those cases, but bumping the serial in `onDestroy` makes the rule explicit and does not depend on that flag. I declare the override `public`, matching how this file already declares `onCreate`. Widening the access is always legal, whatever `BaseActivity` declares. I call `super.onDestroy()` after resetting the fields.

Two examples with concrete values. First, the user taps visitor once and presses Back before the answer. Today the chooser finishes, and a few moments later `onLoginFail` starts `VisitorInitSetting` over the home screen. With the change the tap makes the serial 1 and sets pending. Back makes the serial 2, clears pending and re-enables the buttons. When the old callback calls `finishVisitorLogin(1)`, 1 differs from 2, so it returns false and nothing opens. If the user then taps visitor again, the serial becomes 3 and only that attempt's answer is honoured. Second, a double tap. Today two tasks start and up to two activities launch. With the change the first tap disables `touse_button`, and even if a second click still gets through, `onClick` returns early. Only one task exists.

Callers are unaffected. `SplashActivity` and `WelcomeActivity` start this screen with a plain intent, and nothing they rely on changes. The happy path is identical to today: a single tap followed by a successful answer still opens `MainActivity` with the same flags and finishes. A single tap followed by a failed answer still opens `VisitorInitSetting` and finishes. The only visible difference, apart from the ignored stale answers, is that the three choices look disabled while the task runs and that Back during that time stays on the chooser.

A test should pin down these cases. After one tap, a second `onClick` on any of the three views starts nothing. A callback that fires after Back, or after `onDestroy`, launches no activity. After Back and a fresh tap, only the newer callback navigates. The buttons are disabled while pending and enabled again after an abandon. An instrumentation test with a stubbed `VisitorLoginTask` that defers its callback would cover all of this. Robolectric's started-activity checks would also work.

@@ -26,6 +26,11 @@
 	private Button dengl_button, touse_button;
 	private TextView login_regist;
 	private Context mContext;
+	// Identifies the current visitor login attempt. It grows with every attempt and whenever a
+	// pending one is abandoned, so a late callback can tell that it no longer counts.
+	private int visitorLoginSerial;
+	// True from the moment a visitor login starts until it is answered or abandoned.
+	private boolean visitorLoginPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a visitor login is running, no other choice may start; the buttons are disabled,
+		// but a click can still arrive programmatically.
+		if (visitorLoginPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dengl_button:
 			Intent intent = new Intent();
@@ -90,9 +100,15 @@
 		user.setPassword("111111");
 		user.setProvince("1");
 		user.setCity("1");
+		final int serial = ++visitorLoginSerial;
+		visitorLoginPending = true;
+		setChoicesEnabled(false);
 		new VisitorLoginTask(this,user,new VisitorLoginTask.LoginSuccess() {
 			@Override
 			public void onLoginSuccess() {
+				if (!finishVisitorLogin(serial)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(LoginSelectActivity.this, MainActivity.class);
 				// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and drops
@@ -105,6 +121,9 @@
 
 			@Override
 			public void onLoginFail(String result) {
+				if (!finishVisitorLogin(serial)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(LoginSelectActivity.this, VisitorInitSetting.class);
 				startActivity(intent);
@@ -114,16 +133,58 @@
 		}).startLogin();
 	}
 
+	/**
+	 * Accepts the answer of the visitor login with the given serial. Returns false when that
+	 * attempt was abandoned or the screen is already going away; the caller must then not
+	 * navigate anywhere.
+	 */
+	private boolean finishVisitorLogin(int serial) {
+		if (serial != visitorLoginSerial || !visitorLoginPending || isFinishing()) {
+			return false;
+		}
+		visitorLoginPending = false;
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the pending visitor login. The task itself keeps running, but its answer
+	 * is ignored, and the chooser becomes usable again.
+	 */
+	private void abandonVisitorLogin() {
+		visitorLoginSerial++;
+		visitorLoginPending = false;
+		setChoicesEnabled(true);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		dengl_button.setEnabled(enabled);
+		touse_button.setEnabled(enabled);
+		login_regist.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event closes the screen, not auto-repeat events. Returning true
-		// keeps the base handler from also processing it.
+		// Only the first Back event acts, not auto-repeat events. While a visitor login is
+		// pending it abandons that login and keeps the chooser open; otherwise it closes the
+		// screen. Returning true keeps the base handler from also processing it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (visitorLoginPending) {
+				abandonVisitorLogin();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A visitor login still running after this screen is gone must not open another screen.
+		visitorLoginSerial++;
+		visitorLoginPending = false;
+		super.onDestroy();
+	}
 	
 }
